The bounty tests pick up dialogs with ShadowDialog.getLatestDialog() straight after the click that should open them. When the click opens nothing, the test quietly works on whatever dialog was shown earlier. Reopening a good's detail sheet can then reuse the previous sheet. The region picker can turn out to be the good's sheet, which ends in an index error instead of a clear failure. The share check also rests on a fixed 200 ms wait. Each of these checks should only pass on a dialog that the action itself brought up, and should wait for it properly.

Three places in this test take the dialog an action should open by reading ShadowDialog.getLatestDialog() right after the action. These are the good's detail sheet in openGood, the region picker in the physical-good test, and the share dialog on the result screen. That call returns the most recently shown dialog of the whole test, not one tied to the click. So these checks can only tell that some dialog exists. They cannot tell that the click produced it.

openGood is the weakest of the three. vipAndGiftCardAreRefusedOnAShortBalanceAndExchangedDirectlyOnceItIsCovered opens the 白银会员(30天) sheet, gets the 您的金币不足 toast, recharges, and opens the same good again. Suppose the second tap opens nothing. getLatestDialog() still returns the first sheet. assertNotNull passes, and the wait for a line starting with 已兑换 passes at once because the old sheet already shows it. The test then presses exchange on a stale sheet. The same happens for 京东E卡50元 and for 定制马克杯 after 蓝牙耳机 in the physical-good test.

The picker has the same hole. If a click on rl_select_address shows nothing, picker is the mug's detail sheet. If that sheet is dismissed, assertTrue(picker.isShowing()) fails with no hint of the cause. If it is still up, wheels(...).get(0) throws an IndexOutOfBoundsException on a dialog with no NumberPicker. Both failures point away from the real problem. The share dialog check sleeps a fixed 200 ms through runUntil(() -> false, 200) and then reads the latest dialog. That is too short if showing the dialog takes longer, and it is meaningless if a stale dialog is present.

I want one helper that ties a dialog to the action that opens it. It takes the action as a Runnable. Before running it, the helper records the latest dialog and whether that dialog is showing. After running it, it polls with TestSupport.runUntil for up to 30 s, like the other helpers here, until the latest dialog is non-null, showing, and either a different instance or one that was hidden before. It asserts that this happened and returns the dialog.

I considered a stricter check that only accepts a different instance. I rejected it because the app may well keep one dialog object and show it again, which is a legitimate way to open a sheet. Accepting a re-shown instance that was hidden before covers that case. It still refuses the case that matters, a dialog that was already up and stays up with nothing new shown. A dialog that was showing and is shown again as the same instance would be refused. That looks like opening nothing, so refusing it is the right reading.

The three call sites then wrap their click in the helper. openGood keeps its assertNotNull and its wait for 已兑换. The picker test keeps assertTrue(picker.isShowing()) and everything after it. The share test keeps its assertNotNull and isShowing checks, and the fixed 200 ms wait goes away in favour of the poll. Its comment changes to say the dialog is polled for. No check is loosened. Each now fails earlier and with the right cause.

The lambdas capture name, bounty, form and result. All of them are parameters or locals that are never reassigned, so they are effectively final. performClick() returns a boolean, but a method-call expression lambda is still a valid Runnable. No new imports are needed, since Dialog and ShadowDialog are already imported.

Take the reopened VIP sheet as an example. Before the tap, the latest dialog is the first sheet and it is showing. If the tap opens a new sheet, the latest becomes that new instance and the helper returns it at once. If the tap opens nothing, the latest stays the first sheet, still showing. The condition (latest != before || !wasShowing) is false for the whole 30 s, so the assertion fails in openGood rather than later on a stale exchange. For the share dialog on a screen with no earlier dialog, before is null and wasShowing is false. The share dialog counts as soon as it shows, whether that takes 50 ms or more than 200 ms.

@@ -103,6 +103,20 @@
         return TestSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
 
+    /** Runs the action and returns the dialog it shows, polled for up to 30 s. */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        // The latest dialog before the action would otherwise pass for the one it opens, so only a
+        // different dialog, or the same one shown again after it was hidden, counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        assertTrue("the action shows a dialog", TestSupport.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }, 30000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Signs a user up through the app's API client and puts the session in place as sign-up does. */
     private void signUp(String nickname) {
         TestSupport.signUp(server, nickname);
@@ -141,9 +155,9 @@
     /** Taps a good in the shop tab and returns the detail sheet it opens, once its stock has come. */
     private static View openGood(BountyActivity bounty, String name) {
         scrollTo(bounty, name);
-        TestSupport.tap(root(bounty), name);
-        // The detail sheet is a dialog, so after the tap it is the latest one ShadowDialog saw.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The detail sheet is a dialog, and only one that the tap itself shows counts, so a sheet
+        // left from an earlier opening is not taken for it.
+        Dialog dialog = dialogOpenedBy(() -> TestSupport.tap(root(bounty), name));
         assertNotNull(dialog);
         View sheet = dialog.getWindow().getDecorView();
         // The exchanged-count line starting with 已兑换 appears only once the stock answer has filled
@@ -438,8 +452,8 @@
         assertFalse("no region picked yet", ok.isEnabled());
         // Confirming without moving the wheels picks the first province, city and district, joined
         // into the text checked below.
-        form.findViewById(R.id.rl_select_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be the dialog the click shows, not the good's sheet from before.
+        Dialog picker = dialogOpenedBy(() -> form.findViewById(R.id.rl_select_address).performClick());
         assertTrue(picker.isShowing());
         NumberPicker provinces = wheels(picker.getWindow().getDecorView()).get(0);
         // The province wheel holds exactly the three provinces in the file's rows.
@@ -538,10 +552,8 @@
         Activity result = Robolectric.buildActivity(GoodExchangeResultActivity.class, intent).setup().visible().get();
         assertTrue(shows(root(result), "蓝牙耳机"));
 
-        // bar_action opens the share dialog, and the 200 ms wait gives it time to show.
-        result.findViewById(R.id.bar_action).performClick();
-        TestSupport.runUntil(() -> false, 200);
-        Dialog share = ShadowDialog.getLatestDialog();
+        // bar_action opens the share dialog, which is polled for until it shows.
+        Dialog share = dialogOpenedBy(() -> result.findViewById(R.id.bar_action).performClick());
         assertNotNull(share);
         assertTrue(share.isShowing());
         share.dismiss();
